When a user opens the second-level course table without a valid login, the page shows the login prompt. If the user then logs in and comes back, the prompt stays and nothing is loaded. The page should load the courses by itself once the user returns with a valid login.

Later loads must also leave the page correct. Today a second successful answer is appended to the first, so subjects appear twice, and an answer without subjects shows a blank content page. Each answer should replace the previous one, and an answer without subjects should show the empty state.

I start with what happens when the activity comes back to the foreground. onResume calls super.onResume() and then startLottieAnimation(true), and that is all. onLoadData reads isUserLoginValid once, and its comment says that without a valid login no request is made and only the login prompt is shown. So a login completed after that check has no effect on this page from these lines.

Take a user whose isUserLoginValid is false when onLoadData runs and true when the activity resumes. Under the present lines the resume only starts the animation, so the prompt remains although the user is logged in. Under the new lines the resume sees that the page is waiting for a login and that the login is now valid. It therefore calls onLoadData, which takes its logged-in branch and shows the loading view.

The page needs to remember that its last load attempt stopped at the login check. I keep that in a boolean, waitingForLogin, and set it in onLoadData to the negation of currentUserLoginValid. One assignment covers both directions: an attempt without a login sets the flag, and an attempt with a login clears it. Every path that goes through onLoadData therefore keeps the flag right without extra bookkeeping.

The obvious alternative is to call onLoadData on every resume. I reject it because it would request the data again each time the user returns from another screen, and it would replace a visible list with the loading view. With the flag, a resume triggers a load only when the previous attempt ended at the prompt. Setting the flag in the login button's click handler would be narrower than needed, because a user may also log in elsewhere and then return to this page.

The order inside onResume matters a little. I do the reload before startLottieAnimation(true), so that the loading view has already been requested when the animation is started. On the first resume after creation without a login, the flag is set but isUserLoginValid is still false, so nothing is loaded and the prompt stays, as it should. If the user cancels the login, the result is the same.

Loading again from the same activity instance makes me look at what a second answer does. loadDataSucceed calls subjectList.addAll(data.subject_list) without emptying the list first. If one answer brings subjects A and B and a later answer brings A and B again, the list holds A, B, A, B and the adapter is notified with four entries. With the new lines the list is cleared before the new subjects go in, so it holds A and B only.

Clearing only when a request starts would not be enough, because two overlapping requests could both answer after that point, and the second answer would still be appended. Replacing the contents when the answer arrives handles that case too. It also makes the new reload harmless if another part of the program happens to reload after login, which still has to be checked: the later answer simply takes the place of the earlier one.

The other weak spot in loadDataSucceed is an answer whose subject_list is null or empty. The present code calls showContent() first and then skips the block, so on a first load the user sees a content page with no items. For an empty list the new code leaves the title alone, as before, clears subjectList, notifies the adapter and shows the empty state. The adapter has to be notified in this case as well, because the list behind it may just have lost entries.

Fixing loadDataSucceed alone would not be reliable, because loadDataComplete calls showContent() unconditionally. The presenter probably calls it after the data callback, and then the empty state would be overwritten at once by the blank content page. The same would happen after showEmptyView. I therefore let loadDataSucceed and loadDataComplete share a small private function, showSubjectsOrEmpty, which picks content or empty from whether subjectList has entries.

I considered letting loadDataComplete do nothing when the list is empty. That would leave the loading view up forever if completion were ever the only callback, whereas today the page at least leaves the loading state. Showing the empty state is the safer choice, since it applies exactly where the present code would show content without any subjects. If completion followed a failure with an empty list, the page would end in the empty state instead of blank content. Such a sequence is unlikely if the presenter treats failure and completion as alternative endings.

showEmptyView needs one addition for the same reason. If an earlier answer filled the list and a later one is reported as empty, the old subjects would still be in subjectList, and loadDataComplete would bring them back as content. So showEmptyView now clears the list and notifies the adapter before it calls showEmpty(). The signatures of the overridden methods stay as they are, and callers that open the page through its ARouter path, as a test already does, need no change.

A test should pin down the login case first: start without a login, make the login valid, resume, and expect exactly one load, then resume again and expect no further load. A resume with the login still invalid should request nothing. For the answers, two successful calls with A and B should leave two subjects. A call with an empty subject_list followed by loadDataComplete should end in the empty state, and so should a filled answer followed by showEmptyView and loadDataComplete. A normal filled answer followed by loadDataComplete should still end in content with the title set from page_title.

@@ -2,9 +2,12 @@
  * Shows a second-level course table: a list of subjects with their courses, loaded by
  * SecondCourseTablePresenter for the tag type in the PlanTabBean extra "tag". onViewCreate wires
  * the status view buttons, list spacing and adapter, then calls onLoadData. onLoadData either
- * shows the login prompt or shows loading and asks the presenter for data. The presenter answers
- * through the view contract methods, and each of them switches the MultipleStatusView between
- * content, empty, no-network and login states. Tapping a course that has not expired opens one of
+ * shows the login prompt or shows loading and asks the presenter for data. When a load stopped at
+ * the login prompt, onResume checks the login again and loads as soon as it is valid. The
+ * presenter answers through the view contract methods, which switch the MultipleStatusView between
+ * content, empty and no-network states. Each successful answer replaces the subjects of the one
+ * before, and an answer without subjects ends in the empty state. Tapping a course that has not
+ * expired opens one of
  * two third-level pages, chosen by its course_type. A Lottie animation inside the status view
  * plays only while the activity is resumed.
  */
@@ -48,8 +51,13 @@
     // Stays null when the "tag" extra is absent. onLoadData then requests an empty tag type.
     private var tabBean: PlanTabBean? = null
 
-    // Handed to the adapter when it is built. loadDataSucceed appends to this list and then
-    // notifies the adapter.
+    // True while the last call of onLoadData stopped at the login prompt. onResume uses it to load
+    // the data once the user comes back with a valid login.
+    private var waitingForLogin = false
+
+    // Handed to the adapter when it is built, so it is always changed in place and never swapped.
+    // loadDataSucceed replaces its contents, showEmptyView clears it, and both then notify the
+    // adapter.
     private val subjectList = arrayListOf<Subject>()
     // Assigned in onViewCreate. Reading courseTableAdapter before that throws
     // UninitializedPropertyAccessException.
@@ -145,7 +153,9 @@
         LogUtil.d(TAG, "onLoad Data....")
         val currentUserLoginValid = UserUtils.getUserInstance().isUserLoginValid
         MonkeyLogger.d("course","invoke $TAG fun onLoadData(),current User is Login:{}",currentUserLoginValid)
-        // Without a valid login, no request is made and only the login prompt is shown.
+        // Without a valid login, no request is made and only the login prompt is shown. The flag
+        // lets onResume repeat the load after the user has logged in.
+        waitingForLogin = !currentUserLoginValid
         if (currentUserLoginValid) {
             showLoadingView()
             // Sends the tab's tagType, or an empty string when the bean or its tagType is null.
@@ -161,15 +171,18 @@
 
     override fun loadDataSucceed(data: SecondCourseTableBean) {
         LogUtil.d(TAG, "loadDataSucceed....")
-        second_course_table_status_view.showContent()
-        // The status view switches to content first. A null or empty subject_list leaves both the
-        // title and the list unchanged.
-        if (data.subject_list!=null && data.subject_list!!.isNotEmpty()){
+        val subjects = data.subject_list
+        // The answer replaces the subjects of any earlier load, so loading again never lists a
+        // subject twice.
+        subjectList.clear()
+        // A null or empty subject_list leaves the title unchanged and the list empty.
+        if (subjects != null && subjects.isNotEmpty()){
             second_course_table_toolbar_title.text = data.page_title
-            // New subjects are added after whatever entries the list already holds.
-            subjectList.addAll(data.subject_list)
-            second_course_table_recycler.adapter?.notifyDataSetChanged()
-        }
+            subjectList.addAll(subjects)
+        }
+        // Notified in both cases, because the list may also have lost its entries.
+        second_course_table_recycler.adapter?.notifyDataSetChanged()
+        showSubjectsOrEmpty()
     }
 
     override fun loadDataFailure(throwable: Throwable?) {
@@ -182,11 +195,24 @@
 
     override fun showEmptyView() {
         LogUtil.d(TAG, "showEmptyView....")
+        // Subjects of an earlier load are dropped, so that loadDataComplete cannot bring them back.
+        subjectList.clear()
+        second_course_table_recycler.adapter?.notifyDataSetChanged()
         second_course_table_status_view.showEmpty()
     }
 
     override fun loadDataComplete() {
-        second_course_table_status_view.showContent()
+        // Must not cover the empty state with a content page that has no items.
+        showSubjectsOrEmpty()
+    }
+
+    // Shows the content only when there is at least one subject to list, otherwise the empty state.
+    private fun showSubjectsOrEmpty() {
+        if (subjectList.isEmpty()) {
+            second_course_table_status_view.showEmpty()
+        } else {
+            second_course_table_status_view.showContent()
+        }
     }
 
     // Meets the view contract by exposing the adapter built in onViewCreate.
@@ -203,6 +229,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the login prompt was shown. The load comes before the
+        // animation, so that the loading view is already requested when the animation starts.
+        if (waitingForLogin && UserUtils.getUserInstance().isUserLoginValid) {
+            onLoadData()
+        }
         // The animation plays while the screen is in the foreground and is cancelled in onPause.
         startLottieAnimation(true)
     }
